The home tests check only the path where a city is picked from the open-city picker. Nothing checks that leaving the picker without a choice keeps the home on its current city, with the tiles still working for it. Nothing checks either that the location tile actually opens the picker screen. Both should be pinned down, so that a cancelled pick cannot silently switch or break the home.

Right now `pickedOpenCityBecomesTheHomesCity` clicks the location tile through `open`. It passes the returned intent straight to `Robolectric.buildActivity(SelectOpenCityActivity.class, pick)` without asserting which component the intent names. It then replays only `Activity.RESULT_OK` into the home. So if the location tile started some other screen, the test would still build the picker from that intent and keep going. The other way out of the picker, leaving it without choosing, never reaches the home in any test.

I want a separate test for the cancelled path instead of folding it into the existing picker test. That test ends with the home switched to 广州 and a cache entry written by the picker. Mixing a cancel into it would make the expected city depend on which step ran last. A fresh home with nothing saved shows 北京, as the first test already asserts. That gives a clean starting point: the expected city before and after the cancel is the same known value.

I do not build the picker at all in the new case. Building it would need a wait for its asynchronous city list, and how it handles back presses is not something this file relies on. Replaying `Activity.RESULT_CANCELED` with the request intent through `shadowOf(home).receiveResult` is exactly what the home would get when the picker closes without setting a result. The existing test already uses this mechanism for `RESULT_OK`. Since nothing is written to `LocalCache`, the home probably rereads 北京 or leaves its state untouched, and either way the label must stay 北京. I deliberately do not read `LocalCache.getCurrentCity()` here, because with nothing saved it may well return nothing.

The label alone is not enough. A cancelled result could still disturb the home's city lookup and leave the tiles inert. So the test also runs `open(home, R.id.zjianzhi)` after the cancel. It checks that the started component is `LookingParttimeActivity` and that the `currentcity` extra has id "1", which is 北京's id per the first test. `open` keeps clicking until something starts, so a repeated lookup after the result is tolerated.

Reading the location label is a cast plus `getText().toString()`, and the new test needs it twice. I add a small private helper next to `city`, so the assertions read as plain names. I leave the existing assertions as they are. As an example, today a home with an empty cache, after a cancelled pick, has no check at all. With the new test it must show "北京", and its jobs tile must start `LookingParttimeActivity` with a City whose id is "1". The intent from the location tile must also name `SelectOpenCityActivity`.

@@ -67,6 +67,11 @@
 		return city;
 	}
 
+	/** The city name the home shows in its location bar. */
+	private static String shownCity(Activity home) {
+		return ((TextView) home.findViewById(R.id.location)).getText().toString();
+	}
+
 	@Test
 	public void tilesFollowTheCitysPlatesAndBackTwiceExits() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -132,4 +137,19 @@
 		// the tile opens the new city once the home has looked it up again
 		TestSupport.waitUntil(() -> "3".equals(((City) open(home, R.id.qunawan).getSerializableExtra("currentcity")).getId()));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheHomesCity() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertEquals("北京", shownCity(home));
+		Intent pick = open(home, R.id.location);
+		assertEquals(SelectOpenCityActivity.class.getName(), pick.getComponent().getClassName());
+		// Leaving the picker without a choice saves nothing and answers RESULT_CANCELED.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", shownCity(home));
+		// The tiles keep working for 北京 (id "1").
+		Intent jobs = open(home, R.id.zjianzhi);
+		assertEquals(LookingParttimeActivity.class.getName(), jobs.getComponent().getClassName());
+		assertEquals("1", ((City) jobs.getSerializableExtra("currentcity")).getId());
+	}
 }
